In the wallet flow list, the status badge tells the user very little at a glance. Entries waiting for payment, rejected entries and entries in process all share one orange colour, and only a successful entry looks different. An entry whose status is missing or unrecognised is worse, because it draws an empty orange shape that looks like a rendering fault. Give each of the four known statuses its own colour, keeping the current labels and the current colours for success and waiting for payment. Show no badge when the status is unknown, without shifting the row's layout.

The badge is drawn by `setStatus`, which takes the `TextView` and a nullable `Int`. It builds a rounded `MaterialShapeDrawable`, then runs a `when` with five branches. Each branch sets a tint, assigns the drawable as background and sets a label. Status 2 gets `0xFF07C160`, a green, and every other branch gets `0xFFFF976A`, an orange.

That means the colour carries one bit of information: successful or not. For a wallet list this loses the distinction that matters most. A rejected entry needs the user's attention, an entry in process only needs patience, and one waiting for payment needs an action. Today the user has to read each label to tell these apart, although a coloured badge exists to make that reading unnecessary.

The `else` branch is a separate fault. A null status or a code outside 1 to 4 gets the orange tint, the background and an empty label. What is painted is a small coloured shape with nothing in it, as wide as the view's padding or fixed size makes it. It does not tell the user that the status is unknown; it only looks broken. With no label to show, showing no badge is the more honest result.

I could simply change two colour literals in the `when` and hide the view in `else`. That would work, but it keeps a structure in which code, label and tint are spread over branches that repeat the same background assignment. The shared orange is easy to overlook there precisely because each line is mostly repetition. I prefer to state the known statuses as a small table, so that code, label and tint sit side by side. A private nested enum, `FlowStatus`, does that without exposing anything outside the adapter. Its `of` function returns null for a null or unlisted code, which gives the unknown case one clear representation.

For the colours, success keeps `0xFF07C160` and waiting for payment keeps `0xFFFF976A`, since neither is the problem. Rejected becomes the red `0xFFEE0A24` and in process becomes the blue `0xFF1989FA`. Both are saturated mid-tones like the existing two, so the label text probably stays readable on them, but that should be checked on a device, because the text colour is not set in `setStatus`. The four labels keep their exact wording.

Hiding the badge raises the choice between `GONE` and `INVISIBLE`. Other views in the row may well be positioned relative to the badge, and `GONE` could then move them in rows without a known status. `INVISIBLE` keeps the view in the layout pass and only stops it from being painted. I also keep setting the text to an empty string in that case. Otherwise a recycled view would keep the width of its previous label, whereas with empty text it takes the same space as the blank badge does today.

Recycling is the main trap once visibility is involved. A holder that showed an unknown status can be bound next to a successful entry, and if only the unknown path touched visibility, that second entry would have no badge at all. So the known path has to set `View.VISIBLE` explicitly every time, along with the tint and the label. The opposite order works as well, because the unknown path sets both the text and the visibility itself.

The present code also creates a new shape model and drawable on every call, so each bind of a row allocates them again even though the corner radius never varies. As only the tint depends on the entry, the drawable can belong to the holder and be set as background once, when the holder is created. `setTint` on a `MaterialShapeDrawable` invalidates it, so the view repaints with the new colour. The drawable must not be shared across the whole adapter: every visible badge would then take the tint of the row bound last. One instance per `RecyclerHolder` avoids that.

Take an entry with status 3. Today it gets the label "已驳回" on `0xFFFF976A`, the same orange as status 1 with "待付款". Afterwards `FlowStatus.of(3)` yields `REJECTED`, so the label is still "已驳回" but the tint is `0xFFEE0A24`. Now take an entry with status 7. Today it falls into `else` and paints an empty orange shape. Afterwards `FlowStatus.of(7)` is null, the text is empty and the view is `INVISIBLE`, so nothing is painted. A null status takes the same path as 7.

`setStatus` needs the holder's drawable as an additional argument, and its only input from the entry remains `data.status`. It is private, so this signature change stays inside the adapter. `BankFlowActivity` constructs the adapter without arguments and uses `setData`, `addData`, `addPage` and `reset`, and none of these is affected. The neighbouring lines in `bindData` that set the time and the signed amount stay as they are.

Two comments have to follow the behaviour. The description above `setStatus` says that only status 2 has a distinct tint and that unknown codes draw a blank shape, and both statements become false. The file header mentions the badge only in passing, so I add a sentence there on the colour per status and the missing badge. The new import of `ColorInt` comes from the same annotation package as `DrawableRes`, and marking the tint with it makes clear that the value is a packed colour and not a resource id.

A test should bind one holder to statuses 1, 2, 3 and 4 in turn and check the label, the visibility and that the four tints differ. It should then bind null and an unlisted code such as 7 and expect empty text with `INVISIBLE`. The most valuable case binds the same holder to 7 and then to 2, and expects a visible "成功" on green, since that pins down the recycling behaviour. Binding two holders with different statuses and checking that each keeps its own tint would guard against sharing the drawable later.

@@ -4,7 +4,8 @@
  * withdrawal list: setData replaces, addData appends, both drop null entries and redraw
  * everything, and currentPage and isRefresh are paging state kept for the caller. Unlike the
  * withdrawal list, the time is shown as delivered and the icon is a bundled resource picked by
- * getFlowIcon.
+ * getFlowIcon. Each known status has its own badge colour, and an entry without a known status
+ * shows no badge.
  */
 package com.evratia.app.me.pay.my_wallet.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -28,6 +30,24 @@
  * 流水
  */
 class FlowListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Code, badge label and badge tint of every status the list knows. No two statuses share a
+     * tint, so entries can be told apart by colour alone.
+     */
+    private enum class FlowStatus(val code: Int, val label: String, @ColorInt val tint: Int) {
+        PENDING(1, "待付款", 0xFFFF976A.toInt()),
+        SUCCESS(2, "成功", 0xFF07C160.toInt()),
+        REJECTED(3, "已驳回", 0xFFEE0A24.toInt()),
+        PROCESSING(4, "处理中", 0xFF1989FA.toInt());
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code not listed above.
+             */
+            fun of(code: Int?): FlowStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private val mDatas = ArrayList<FlowList.Lists>()
 
     var currentPage = 1
@@ -66,19 +86,23 @@
     }
 
     /**
-     * Only status 2 gets a distinct tint; 1, 3 and 4 change only the label, and null or any other
-     * status keeps that same tint with an empty label, so the badge still draws as a blank shape.
+     * Shows the label and tint of a known status and hides the badge for null or any other status.
+     * badge must be the background of flowStatus and belong to that view alone, because its tint
+     * changes with every bind.
      */
-    private fun setStatus(flowStatus: TextView?, status: Int?) {
-        val model = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, getDp(3).toFloat())
-        val drawable = MaterialShapeDrawable(model.build())
-        when(status) {
-            2 -> { drawable.setTint(0xFF07C160.toInt()); flowStatus?.background = drawable; flowStatus?.text = "成功" }
-            1 -> { drawable.setTint(0xFFFF976A.toInt()); flowStatus?.background = drawable; flowStatus?.text = "待付款" }
-            3 -> { drawable.setTint(0xFFFF976A.toInt()); flowStatus?.background = drawable; flowStatus?.text = "已驳回" }
-            4 -> { drawable.setTint(0xFFFF976A.toInt()); flowStatus?.background = drawable; flowStatus?.text = "处理中" }
-            else -> { drawable.setTint(0xFFFF976A.toInt()); flowStatus?.background = drawable; flowStatus?.text = "" }
+    private fun setStatus(flowStatus: TextView?, badge: MaterialShapeDrawable, status: Int?) {
+        val known = FlowStatus.of(status)
+        if (known == null) {
+            // INVISIBLE rather than GONE, so views placed relative to the badge do not move. The
+            // text is cleared so that a recycled view does not keep the width of its old label.
+            flowStatus?.text = ""
+            flowStatus?.visibility = View.INVISIBLE
+            return
         }
+        badge.setTint(known.tint)
+        flowStatus?.text = known.label
+        // A recycled view may have been hidden by its previous entry.
+        flowStatus?.visibility = View.VISIBLE
     }
 
     /**
@@ -105,13 +129,22 @@
         private val flow_time = item.findViewById<TextView>(me.calvitra.app.R.id.flow_time)
         private val flow_money = item.findViewById<TextView>(me.calvitra.app.R.id.flow_money)
 
+        // One shape per holder; binding an entry only changes its tint.
+        private val statusBadge = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, getDp(3).toFloat()).build()
+        )
+
+        init {
+            flow_status?.background = statusBadge
+        }
+
         fun bindData(data: FlowList.Lists) {
             Glide.with(context).load(getFlowIcon(data.types)).into(flow_pic)
             flow_title.text = data.title ?: ""
             flow_content.text = data.descs ?: ""
             // addtime is shown exactly as received with no conversion; null gives an empty time.
             flow_time.text = data.addtime ?: ""
-            setStatus(flow_status, data.status)
+            setStatus(flow_status, statusBadge, data.status)
             // Amounts already starting with "-" are shown unchanged and anything else gets a "+",
             // so "12.50" becomes "+12.50" and a null amount becomes "+0".
             flow_money.text = if (data.amount?.startsWith("-") == true) data.amount else "+${data.amount ?: 0}"
